Picking a source or category on the new-expense screen does not survive leaving it briefly. If I choose a source, open the calculator or speech input and come back, the source spinner jumps back to the source the screen was opened with, or to the first one. A ticked "no category" box comes back unticked with the category spinner showing its first entry. Rotating the screen does the same. Saving then quietly records a different source and category from the ones the user picked. Choices made before leaving the screen should still be there on return, including after the activity is recreated.

The activity rebuilds its whole data-bound state in onResume. It opens the database and refills Sources for the operation date. It sets a fresh SpinnerSourceArrayAdapter on Spinner_source and then forces the selection with Spinner_source.setSelection(checkForGivenSource()). That helper only looks at the "_id" extra of the launching intent and returns 0 when the extra is absent or unmatched. A few lines further on, CB_category.setChecked(false) unticks the no-category box. A new categories cursor and adapter go onto S_categories, and the spinner and its title are made visible whenever the cursor has rows.

That design is fine the first time the screen appears. The trouble is that onResume also runs every time the user comes back from something this screen itself launches. startCalculator starts CalculatorActivity for a result. The voice button starts the system recognizer for a result. Both leave the activity, and on return onActivityResult fills the sum or name field and then onResume runs again. Whatever the user selected in the two spinners and the checkbox before leaving is overwritten: the source goes back to the intent's choice or to position 0, the box is unticked, and the category spinner sits on its first row because it has a brand-new adapter.

One example shows the effect. Say the sources for the date have ids 4, 7 and 9 and no "_id" extra was passed. The user picks source 9 at position 2, ticks the no-category box, then taps the calculator and returns with 1205. onResume calls checkForGivenSource, which gives 0, so the spinner shows source 4. CB_category is unchecked and the category spinner is visible at position 0. When the user taps the FAB, onFABclick stores from_source 4. Because the box is no longer checked, it moves the cursor to position 0 and stores the first category's _id as class. The intended row had from_source 9 and class 0. Nothing on the screen warns the user, and the sum field looks exactly as expected, so the wrong source balance is charged.

Rotation has a related problem. The views save their own state, but onResume runs after the framework restores it and overwrites the spinner selections and the checkbox the same way. So the fix needs to cover recreation as well as a plain pause and resume.

I do not want to stop rebuilding the spinners in onResume. The comments say the rebuild is deliberate: sources for the date can change in other screens, and the categories cursor is tied to the database handle that onStop closes. So the rebuild stays. What is missing is memory of the user's choices across the rebuild. I want to capture them when the screen is left and apply them after the fresh adapters are in place.

I will remember selections by identity, not by position. Positions in Spinner_source index into a list that is refilled each time, and category positions index into a cursor ordered by name. Either can shift if a source or class is added or removed elsewhere in between. The source is remembered by its getID() and the category by its _id, and each is looked up again in the new data. This reuses what the code already has. checkForGivenSource already searches Sources by id, and onFABclick already reads the category's _id from the cursor.

The capture point is onPause. onPause runs on every way of leaving, including when a translucent or dialog-like recognizer only pauses the activity without stopping it. onResume rebuilds in that case too, so it has to be covered. The categories cursor is still open in onPause, because onStop is what closes it. On current platform versions onPause also runs before onSaveInstanceState. That means onSaveInstanceState can write the remembered fields straight into the bundle without touching the cursor, which may already be closed by then on newer versions where the save comes after onStop. onCreate reads the three values back from savedInstanceState when it is present.

The state is three fields: the source id, the category _id, and whether the no-category box is ticked. A value of 0 means nothing is remembered. That matches the existing meanings: checkForGivenSource treats source id 0 as "none", and onFABclick writes class 0 for no category, so real rows should not use 0. I keep the source id as a long. The code compares getID() against an int with == and puts it into ContentValues, so a long field works whether getID returns int or long. The category id stays an int, as onFABclick reads it with cursor.getInt.

To avoid duplicating the search loop, I split checkForGivenSource. Its body becomes a private position lookup that takes an id and keeps the same rule: 0 gives 0, a match gives its position, and a miss gives 0 once the counter reaches Sources.size(). checkForGivenSource stays public and keeps its behaviour by passing in the intent extra. onResume uses the remembered id when one exists and falls back to checkForGivenSource otherwise, so the first appearance behaves exactly as today. In the example, the remembered id 9 gives position 2 on return. An id that has disappeared from the refilled list gives 0, the same fallback as before.

For categories, after setting the adapter I walk the new cursor from moveToFirst, compare each row's _id with the remembered one, and select the matching position. If nothing matches the spinner stays at 0, as it does today. Moving the cursor here is harmless, because the cursor adapter and onFABclick both position it explicitly before reading.

The checkbox needs more care. onResume now restores the remembered tick state instead of false. The visibility block must then agree with it. Today it shows the spinner and title whenever categories exist, which is only right for an unticked box. After the change the box is shown whenever categories exist, and the spinner and title are shown only when the box is unticked. This matches what the existing OnClickListener does when the user toggles the box. setChecked does not fire an OnClickListener, so restoring the state triggers no side effects. When there are no categories everything stays hidden, and onFABclick still writes class 0 from the empty-cursor branch whatever the box holds.

There are edge cases in the capture step. If Sources is empty, getSelectedItemPosition is INVALID_POSITION, so I only remember a source when the position is within 0 and Sources.size(). In that case the previously remembered id is kept. For the category, I read only when categories_adapter exists, its cursor is open, and moveToPosition succeeds. If the user never touches the spinners, onPause simply records the current selection, for example the intent's source. Restoring that is identical to today's result.

The comments need matching updates. The file header should say that selections are remembered and restored. The comment above CB_category.setChecked currently claims the box is reset to unchecked on each resume, and that becomes false. The visibility comment needs the same correction. The javadoc of checkForGivenSource should point to the shared lookup while keeping its worked example, which still holds.

A test should use a source list with ids 4, 7 and 9. It should pick 9, tick the box, leave through the calculator, return, and save. The expected row has from_source 9 and class 0, where today it gets 4 and the first category's _id. A second case should pick a non-first category, rotate, and check that the same category is still selected with its spinner visible. A third should launch with "_id" 7, change nothing, pause, and resume, and check that position 1 is kept. A last case should remove the remembered source between pause and resume and check that the spinner falls back to position 0.

@@ -5,7 +5,9 @@
  * again, so DB, Sources, adapter and categories_adapter are usable only between those calls. The
  * save handler checks the sum, builds a row for the OPERATIONS table from the current widgets,
  * then finishes with RESULT_OK. Results from the calculator and from speech input come back
- * through onActivityResult and prefill the sum or name fields.
+ * through onActivityResult and prefill the sum or name fields. The chosen source, the chosen
+ * category and the no-category box are remembered in onPause and in the saved instance state, and
+ * onResume puts them back after rebuilding the spinners.
  */
 package ru.miterix.saver;
 
@@ -71,11 +73,31 @@
     EditText EditText_comment, EditText_sum_kop, EditText_sum_rub;
     AutoCompleteTextView EditText_name;
 
+    /**
+     * Selections remembered in onPause and kept across recreation through the saved instance
+     * state, so that onResume can restore them after rebuilding the spinners. A source or category
+     * id of 0 means nothing has been remembered yet.
+     */
+    static final String STATE_SOURCE_ID = "state_source_id";
+    static final String STATE_CATEGORY_ID = "state_category_id";
+    static final String STATE_NO_CATEGORY = "state_no_category";
+    long SelectedSourceID = 0;
+    int SelectedCategoryID = 0;
+    boolean NoCategoryChecked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_operation_expenses_coordinator);
+
+        // After recreation the selections remembered before it are applied again in onResume.
+        if (savedInstanceState != null)
+        {
+            SelectedSourceID = savedInstanceState.getLong(STATE_SOURCE_ID, 0);
+            SelectedCategoryID = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+            NoCategoryChecked = savedInstanceState.getBoolean(STATE_NO_CATEGORY, false);
+        }
 
         this.EditText_comment = (EditText)findViewById(R.id.activity_new_operation_EditText_comment);
         this.CB_comment = (CheckBox)findViewById(R.id.activity_new_operation_CheckBox_comment);
@@ -419,16 +441,18 @@
 
         Spinner_source.setAdapter(adapter);
         Spinner_source.setEmptyView(findViewById(R.id.activity_new_operation_expenses_Spinner_source_emptyView));
-        // Must run after Sources is filled, because checkForGivenSource searches that list.
-        Spinner_source.setSelection(checkForGivenSource());
+        // Must run after Sources is filled, because both searches use that list. A source the
+        // user picked before leaving the screen wins over the one given in the intent.
+        if (SelectedSourceID != 0) { Spinner_source.setSelection(positionOfSource(SelectedSourceID)); }
+        else { Spinner_source.setSelection(checkForGivenSource()); }
 
         SuggestionsAdapter suggestions_adapter = new SuggestionsAdapter(this,R.layout.suggestion_item,helper.getListWithSuggestions(0));
         EditText_name.setAdapter(suggestions_adapter);
 
         CB_category = (CheckBox)findViewById(R.id.activity_new_operation_expenses_CheckBox_category);
-        // Reset to unchecked on each resume. This matches the spinner being shown below whenever
-        // categories exist.
-        CB_category.setChecked(false);
+        // Restored to the state remembered in onPause, unchecked the first time. The visibility
+        // below follows this state.
+        CB_category.setChecked(NoCategoryChecked);
         S_categories = (Spinner)findViewById(R.id.activity_new_operation_expenses_Spinner_category);
 
         String[] FROM = { "_id", "name", "category" };
@@ -440,8 +464,22 @@
         categories_adapter = new SpinnerCategoriesCursorAdapter(this, cursor, SpinnerCategoriesCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
 
         S_categories.setAdapter(categories_adapter);
+        // Selects the remembered category again by its _id; when it no longer exists the spinner
+        // keeps its first position.
+        if ((SelectedCategoryID != 0) && cursor.moveToFirst())
+        {
+            do
+            {
+                if (cursor.getInt(cursor.getColumnIndex("_id")) == SelectedCategoryID)
+                {
+                    S_categories.setSelection(cursor.getPosition());
+                    break;
+                }
+            }
+            while (cursor.moveToNext());
+        }
         // With no categories the picker stays hidden, and onFABclick writes class 0. Otherwise the
-        // unchecked box, the spinner and its title are shown.
+        // box is shown, and the spinner and its title are shown only while the box is unticked.
         if (cursor.getCount()==0)
         {
             CB_category.setVisibility(View.GONE);
@@ -451,8 +489,9 @@
         else
         {
             CB_category.setVisibility(View.VISIBLE);
-            S_categories.setVisibility(View.VISIBLE);
-            findViewById(R.id.activity_new_operation_expenses_category_title).setVisibility(View.VISIBLE);
+            int pickerVisibility = CB_category.isChecked() ? View.GONE : View.VISIBLE;
+            S_categories.setVisibility(pickerVisibility);
+            findViewById(R.id.activity_new_operation_expenses_category_title).setVisibility(pickerVisibility);
         }
         // Ticking the box hides the spinner and its title, which onFABclick treats as no category
         // (class 0); unticking shows them again.
@@ -477,14 +516,22 @@
 
     /**
      * Returns the spinner position of the source whose id came in the "_id" extra, or 0 when the
-     * extra is absent or nothing matches. The loop counts positions until it finds a match, so a
-     * miss leaves position equal to the list size. For example, with ids 4, 7 and 9, extra 7 gives
-     * 1, while extra 5 gives 3, which is not below the size 3, so 0 is returned.
+     * extra is absent or nothing matches. For example, with ids 4, 7 and 9, extra 7 gives 1, while
+     * extra 5 gives 0.
      */
     public int checkForGivenSource()
     {
+        return positionOfSource(getIntent().getIntExtra("_id", 0));
+    }
+
+    /**
+     * Returns the position in Sources of the source with the given id, or 0 when the id is 0 or
+     * nothing matches. The loop counts positions until it finds a match, so a miss leaves position
+     * equal to the list size, which is not below it.
+     */
+    private int positionOfSource(long SourceID)
+    {
         int position = 0;
-        int SourceID = getIntent().getIntExtra("_id", 0);
 
         if (SourceID!=0)
         {
@@ -496,6 +543,42 @@
             if (position < Sources.size()) return position;
         }
         return 0;
+    }
+
+    /**
+     * Remembers the current selections before the screen is left, while the categories cursor is
+     * still open, so the rebuild in the next onResume can restore them.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        int sourcePosition = Spinner_source.getSelectedItemPosition();
+        if ((Sources != null) && (sourcePosition >= 0) && (sourcePosition < Sources.size()))
+            { SelectedSourceID = adapter.getItem(sourcePosition).getID(); }
+
+        if (CB_category != null) { NoCategoryChecked = CB_category.isChecked(); }
+
+        if (categories_adapter != null)
+        {
+            Cursor cursor = categories_adapter.getCursor();
+            int categoryPosition = S_categories.getSelectedItemPosition();
+            if ((cursor != null) && !cursor.isClosed() && (categoryPosition >= 0) && cursor.moveToPosition(categoryPosition))
+                { SelectedCategoryID = cursor.getInt(cursor.getColumnIndex("_id")); }
+        }
+    }
+
+    /**
+     * Keeps the selections remembered in onPause across recreation; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SOURCE_ID, SelectedSourceID);
+        outState.putInt(STATE_CATEGORY_ID, SelectedCategoryID);
+        outState.putBoolean(STATE_NO_CATEGORY, NoCategoryChecked);
     }
 
     /**
